Parts of the app that listen for location broadcasts only ever hear about fixes. If the location settings check fails, updates mostly stay off and the failure is only logged. If the provider loses its position later, the fixes simply stop. A screen cannot tell "no fix yet" from "no fix is coming", so it cannot ask the user to turn location on.

Listeners should be told when location becomes unavailable or available again, with the status code of a failed settings check where there is one. The existing fix broadcast must stay as it is.

The failure listener logs the exception message and then looks for exactly one case, an ApiException whose status code is 10. Only that case goes on to call requestLocationUpdates. For any other exception both conditions fall through without a further statement, so no callback is registered from there and the only trace is a line in DiagnosticLogger. A receiver waiting for location_data_broadcast gets nothing and has no way to learn why.

There is a second silent case once updates are running. LocationCallback offers onLocationAvailability, which the fused provider calls when its ability to deliver locations changes, for instance when the user switches location off. The callback here ends after the fix handling and does not override that method, so the signal is dropped. To a listener, both situations look the same as a slow first fix.

I want one new intent action for both, since a listener asks the same question in both cases: can I expect fixes? The intent carries a boolean extra, AVAILABLE, and the settings failure adds a STATUS_CODE extra. The alternative is an additional extra on the existing fix intent, but then a fix broadcast could arrive without coordinates. A receiver that reads latitude with a default value would take that for a real position. A separate action never reaches a receiver that filters only on the fix action.

A listener interface passed to the constructor would also work, but this class already talks to its audience through intents, and a second mechanism would have to be wired through whoever owns the receiver. LocationService constructs it with a context and a cache and calls receiveLocationUpdates and finish. None of those signatures needs to move, so that code keeps compiling and behaves as it does today.

The choice between context.sendBroadcast below API 23 and LocalBroadcastManager otherwise currently sits inline in the fix handling. The new intent has to travel the same way, or a receiver registered for both actions would get only one of them on some devices. I move that branch into a private sendToListeners and call it from both places, with the condition and both calls unchanged. Below API 23 the availability intent is therefore a global broadcast too, but it contains only a boolean and possibly an integer, no coordinates.

In the failure listener I read the status code once, as a nullable Int that is null when the exception is not an ApiException. Comparing it with 10 selects the same failures as the two nested conditions do now, and that branch still logs and requests updates. Everything else goes to a new else branch that reports unavailability. I do not report unavailability for code 10, because updates are requested there and the provider can speak for itself through the callback.

Take an ApiException with status code 6, which Google Play services uses for "resolution required". Under the present lines the outer condition holds, the inner one does not, and nothing happens after the log line. Under the new lines statusCode is 6, so listeners get location_availability_broadcast with available set to false and status_code set to 6, and a screen can prompt the user. With status code 10, both the present and the new lines request updates, and the failure listener sends no broadcast.

If the task fails with something other than an ApiException, there is no code to pass on. I leave STATUS_CODE out of the intent in that case instead of inventing a number, because any substitute could be mistaken for a real status. The same applies to a change reported by the provider, which has no status code either. The constant's comment has to say that the extra can be absent, so that receivers check with hasExtra before they use it.

Two limits are worth knowing. These broadcasts are not sticky, so a receiver registered after the settings check has failed misses the message, just as it would miss a fix sent before it registered. I also send no available message from the class itself when updates are requested. A successful request does not prove that positions can be obtained, so only the provider's own answer, which probably arrives soon after registration, should produce a true value.

A test should capture intents for both actions. A settings failure with code 6 should give one availability intent with false and 6, a plain exception should give false with no status_code extra, and code 10 should request updates and give no availability intent from the failure listener. Calling onLocationAvailability with an available and then an unavailable state should give true and then false. A normal fix should still produce the location_data_broadcast intent with its latitude and longitude extras.

@@ -3,7 +3,8 @@
  * injected cache and rebroadcasts it as an intent. receiveLocationUpdates first checks location
  * settings, then registers the shared callback from the success or failure listener. finish
  * unregisters that same callback through the client saved in the field. Listeners get each fix as
- * extras keyed by the companion constants.
+ * extras keyed by the companion constants. A separate intent tells them when fixes cannot be
+ * expected, and when they can be again.
  */
 package com.example.maps
 
@@ -18,6 +19,7 @@
 import com.example.maps.cache.Location
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,6 +40,15 @@
         const val TIMESTAMP = "timestamp"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+
+        /**
+         * Intent action sent when location becomes unavailable or available again. AVAILABLE is
+         * always set; STATUS_CODE is present only when the location settings check failed with an
+         * ApiException.
+         */
+        const val LOCATION_AVAILABILITY_BROADCAST = "location_availability_broadcast"
+        const val AVAILABLE = "available"
+        const val STATUS_CODE = "status_code"
     }
 
     /**
@@ -71,17 +82,15 @@
                 broadcastIntent.putExtra(LATITUDE, latitude)
                 broadcastIntent.putExtra(LONGITUDE, longitude)
 
-                // Below API 23 the intent goes out as a global broadcast; otherwise only
-                // in-process receivers registered with LocalBroadcastManager get it.
-                if (Build.VERSION.SDK_INT < 23) {
-                    context.sendBroadcast(broadcastIntent)
-                } else {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                }
+                sendToListeners(broadcastIntent)
             }
             else {
                 DiagnosticLogger.logMap("location coords: ${latitude}, ${longitude}")
             }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            broadcastAvailability(availability.isLocationAvailable)
         }
     }
 
@@ -113,12 +122,13 @@
         task.addOnFailureListener { exception ->
             DiagnosticLogger.logMap("location settings response failed with error: ${exception.message}")
             // Only an ApiException with status code 10 still leads to a request; every other
-            // failure leaves updates off.
-            if (exception is ApiException) {
-                if (exception.status.statusCode == 10) {
-                    DiagnosticLogger.logMap("requesting location updates")
-                    fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                }
+            // failure leaves updates off and is reported to listeners.
+            val statusCode = (exception as? ApiException)?.status?.statusCode
+            if (statusCode == 10) {
+                DiagnosticLogger.logMap("requesting location updates")
+                fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            } else {
+                broadcastAvailability(false, statusCode)
             }
         }
     }
@@ -128,4 +138,24 @@
         DiagnosticLogger.logMap("remove location updates")
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
+
+    private fun broadcastAvailability(available: Boolean, statusCode: Int? = null) {
+        val availabilityIntent = Intent(LOCATION_AVAILABILITY_BROADCAST)
+        availabilityIntent.putExtra(AVAILABLE, available)
+        if (statusCode != null) {
+            availabilityIntent.putExtra(STATUS_CODE, statusCode)
+        }
+
+        sendToListeners(availabilityIntent)
+    }
+
+    private fun sendToListeners(intent: Intent) {
+        // Below API 23 the intent goes out as a global broadcast; otherwise only in-process
+        // receivers registered with LocalBroadcastManager get it.
+        if (Build.VERSION.SDK_INT < 23) {
+            context.sendBroadcast(intent)
+        } else {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
 }
